The flow tag adapter can only be told which tag is selected by its position. Callers usually know the chosen value, such as "Blue", not where it sits among the tags, so each one has to search the list for the index itself. That is easy to get wrong after the list of properties is rebuilt. Both setters, `setPropertiesByName` and `setProperties`, should also accept the selected value text. They should select the first matching tag and treat a missing or unknown value the same way as passing -1 does today.

Today the adapter has two setters, `setPropertiesByName` and `setProperties`. Each takes an `int selectPosition` and either calls `setSelectedList(new int[]{selectPosition})` or, for exactly -1, takes a fallback branch. In `setPropertiesByName` that fallback is `setSelectedList((Set<Integer>) null)` followed by `c()`. In `setProperties` it is only `c()`. The tags themselves show `item.valueDesc`, so the value is what a user sees. The position is just where the tag happens to sit.

The position is not even an index into the list the setter receives. The constructor passes its list to `super(properties)`, and the tags are laid out from that list. The setters only replace the `properties` field, which decides through `contains` which tags get the selector background. A caller who rebuilds `properties` by name and then wants "the tag showing Blue" selected has to find Blue's index in the constructor's list, not in the new one. Nothing in the adapter helps with that, and the adapter's own reference to that list, the `properties` field, is replaced as soon as a setter runs.

So I want to keep a second reference to the constructor's list, call it `tags`, and give both setters an overload whose first parameter is a `String selectedValue` instead of the int. Each overload turns the value into a position with a small private helper and then delegates to the existing int version. All the current behaviour stays in one place: the -1 test, the `setSelectedList` calls and `c()`. The existing int signatures do not change. A call like `setPropertiesByName(0, ...)` still resolves to the int overload. A call whose first argument is `null` can only match the String overload, because an `int` cannot be null.

I considered searching the `properties` field instead of the constructor's list. But after `setPropertiesByName` that field is a filtered list with its own order, so an index into it would select the wrong tag. I also considered calling the superclass for its item count and items. Keeping `tags` myself avoids depending on any more of the library than the file already uses, and it matches exactly the list the tags come from.

The helper returns the index of the first element whose `valueDesc` equals the given value, and -1 otherwise. It returns -1 straight away for a null value or a null `tags`. It skips null elements rather than failing on them. Duplicated value texts resolve to the first one, which is the only predictable choice without more information. The comparison is `valueDesc.equals(tag.valueDesc)` with the argument as the receiver. A tag with a null `valueDesc` therefore never matches, and the null check on the argument keeps that call safe.

The two overloads handle an unmatched value differently, because they inherit what -1 means in each int setter. In `setPropertiesByName` an unknown value clears the selection through `setSelectedList((Set<Integer>) null)` and `c()`. In `setProperties` it skips `setSelectedList` and only calls `c()`. I keep that difference rather than hiding it, and each overload's comment states it. The class header says the setters set or clear the selected index, and that remains true.

An example: the constructor gets tags whose `valueDesc` values are Red, Blue and Green. Today, `setPropertiesByName("Blue", "Color", products)` does not compile. The caller has to work out 1 and pass it. With the overload, the helper returns 1 and the call becomes `setPropertiesByName(1, "Color", products)`, so `setSelectedList(new int[]{1})` runs. With "Black" the helper returns -1, and the same call clears the selection and calls `c()`. `setProperties("Black", list)` replaces the field and only calls `c()`.

Tests should pin down several cases. A value in the middle of the constructor's list selects that index. A value that appears twice selects the first occurrence. Null and unknown values follow the -1 path of each setter. The lookup must use the constructor's order even when the `properties` field has been replaced by a shorter, reordered list: after `setPropertiesByName` keeps only Green, selecting "Green" must still give 2, not 0. Existing int calls should behave exactly as before.

@@ -25,6 +25,9 @@
 public class FlowTagAdapter extends TagAdapter<ProductProperty> {
     private Context context;
     private List<ProductProperty> properties;
+    // The list handed to the constructor, in the order the tags are laid out; selected indexes
+    // point into this list.
+    private List<ProductProperty> tags;
 
     public FlowTagAdapter(Context context,int selectPosition,List<ProductProperty> properties) {
         super(properties);
@@ -35,6 +38,7 @@
             setSelectedList(new int[]{selectPosition});
         }
         this.properties = properties;
+        this.tags = properties;
     }
 
     @Override
@@ -84,6 +88,15 @@
         }
     }
 
+    /**
+     * Same as the index version, but picks the selected tag by its valueDesc. The first tag of the
+     * constructor's list whose valueDesc equals selectedValue is selected; a null or unmatched
+     * value is passed on as -1 and so clears the selection.
+     */
+    public void setPropertiesByName(String selectedValue,String propertyName,List<ProductAndProerty> srcProducts){
+        setPropertiesByName(indexOfValue(selectedValue),propertyName,srcProducts);
+    }
+
     public void setProperties(int selectPosition,List<ProductProperty> properties){
         this.properties = properties;
         if (selectPosition!=-1){
@@ -92,4 +105,24 @@
             c();
         }
     }
+
+    /**
+     * Same as the index version, but picks the selected tag by its valueDesc. A null or unmatched
+     * value is passed on as -1, which here skips setSelectedList.
+     */
+    public void setProperties(String selectedValue,List<ProductProperty> properties){
+        setProperties(indexOfValue(selectedValue),properties);
+    }
+
+    // Position in the constructor's list of the first tag whose valueDesc equals valueDesc, or -1.
+    private int indexOfValue(String valueDesc){
+        if (valueDesc == null || tags == null) return -1;
+        for (int i = 0; i < tags.size(); i++) {
+            ProductProperty tag = tags.get(i);
+            if (tag != null && valueDesc.equals(tag.valueDesc)){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
